The screen that adds beds to rooms does too much inside its state handler. The text summarising the chosen rooms is assembled inline there, with the limit of three listed names spelled out separately in the comparison, the picked names and the subtraction. Handing a result back and leaving the screen is also written out three times. Please restructure this so that each of these has one home and the handler reads as a list of reactions. What users see and what the calling screen receives, including the order, must stay exactly as today.

The branch for PropertyRoomDetailsActive does two kinds of work at once. It fills views, which is its job, and it also derives a piece of text from a list of rooms: it collects names, decides how many to show, builds the tail and colours it. Between setting countText and setting the drawables on emptyText there are more than thirty lines that concern only that derivation. Anyone looking for what happens when room details arrive has to read past all of it.

The limit of three is the weakest point in that block. It appears as roomsList.size() > 3, as the three reads get(0), get(1) and get(2), and as roomsList.size() - 3 in the argument for plus_number_rooms. These agree today, so the output is right, but nothing ties them together. Raising the limit to four in the comparison alone would list three names for a list of five and still announce two more, while a list of four would silently switch to the plain join.

The second repetition is the way out of the screen. Three branches wrap something in a ResourceSuccess, dispatch Signal.FeatureFinished with R.id.inventoryRoomBedAdditionFragment, and then call requireActivity().onBackPressed(). Only the payload differs: Unit after a saved edit, an InventoryAddRoomBedArgs with the full list after a local build, and an InventoryAddRoomBedArgs with the removed rooms when none are left. The numbered locals resourceSuccess, resourceSuccess2 and resourceSuccess3 exist only because the sequence is copied.

The order in that sequence matters, since the result goes out before the screen is popped. The caller probably picks the result up once it is active again, so a branch that popped first could behave differently. With three copies, each one has to keep the order on its own. I want the order stated once, with a comment saying that it is deliberate.

So I add two private methods. buildRoomsSummary takes the rooms and returns the finished SpannableStringBuilder, and finishWithResult takes a ResourceSuccess, dispatches it under this screen's id and presses back. The branches keep everything that is specific to them: the snackbar after the saved edit, the choice of payload, and the other view calls around emptyText.

I let finishWithResult accept the ResourceSuccess rather than the bare payload. Each branch already constructs one, and passing it along means that I assume nothing about which types its constructor takes. It also keeps the call honest to read: the branch says that this is a success and what it carries, and the method only delivers it. A failure variant has no use here, because all three sites send a success.

For the summary I considered moving the code as it stands, with r1, r2 and r3 intact. That would shorten the handler but leave the three separate spellings of the limit in place, which is the part most likely to go wrong later. Instead I introduce a private constant, MAX_LISTED_ROOMS, and compute hiddenRooms once as the number of names minus that limit. The branch, the sublist of names and the number in the tail all follow from it.

I also considered making the summary a static function or a separate class, so that it could be tested without a fragment. It needs a string resource and a colour, so it would have to take a Context, and nothing else here calls for the same text. A private instance method is enough for now, and lifting it out later is easy because it depends only on its argument, getString and requireContext.

With five rooms named A, B, C, D and E, the present lines build listedRooms as "A,B,C,", which is six characters long, and then append plus_number_rooms formatted with 2. The span starts at 6 and ends at the end of the text. Under the new lines hiddenRooms is 5 - 3 = 2, the loop appends "A,", "B," and "C,", tailStart is the builder length at that moment, again 6, and the tail is formatted with the same 2. Text and span match.

The other side of the limit needs the same care. For A, a room with a null name, B and C, the present lines skip the null and hold three names, so size() > 3 is false and the join gives "A,B,C" with no trailing comma and no span. In the new method hiddenRooms is 0, the check hiddenRooms <= 0 is true, and the same join returns the same text. An empty list gives -3 and takes the same path to empty text. With four names hiddenRooms is 1, which is the first case with a tail, exactly as now.

The parameter type deserves a thought. The present loop iterates args.getFlatList() directly, so all I know is that it can be walked as InventoryRoom elements. Declaring the parameter as Iterable<? extends InventoryRoom> asks for no more than that and copies nothing. The method returns the builder itself, and the caller still passes TextView.BufferType.SPANNABLE, so the view receives the same kind of object in the same way.

One leftover goes away in the move. The present block reads AppUtils.sharedInstance into a Moshi local that is never used before the colour is looked up. It contributes nothing to the summary, so I do not carry it over, and the Moshi import goes with it. The two null checks on getString and requireContext are not carried over either, since both calls are documented never to return null. The span flag stays 18, with its comment, because the effect at both ends of the span should not move.

For the rest of the program nothing changes shape. The helper classes in app.inventory2 keep a reference to this fragment or read INITIAL_INDEX, and that constant stays public with its value of 0. The new constant and both methods are private, so no other class can come to depend on them by accident.

A test should pin the boundary: three named rooms give a plain comma join without a coloured span, four give three names with a trailing comma and a tail counting 1, and a null name counts towards neither. It should also check, for each of the three ways out, that one FeatureFinished is dispatched with the screen's id and the right payload before the back press. These expectations hold for the present code too, so such a test can be written first and used to confirm that the restructuring is neutral.

@@ -63,8 +63,6 @@
 
 import app.analytics2.FsmState;
 
-import com.squareup.moshi.Moshi;
-
 import app.notify.AppUtils;
 
 import androidx.core.content.ContextCompat;
@@ -72,6 +70,10 @@
 
 public final class InventoryRoomBedAdditionFragment extends BaseBindingFragment {
     public static final int INITIAL_INDEX = 0;
+    /**
+     * How many room names the header summary spells out before it only counts the rest.
+     */
+    private static final int MAX_LISTED_ROOMS = 3;
     /**
      * Set only in the PropertyRoomDetailsActive branch. Until then it is null, and
      * PropertyRoomSelected then passes a null source and uses an empty room list.
@@ -136,9 +138,7 @@
             // screen's id, and the screen pops itself. The snackbar comes after the back press, so
             // the binding and its root are read and checked again in case the view is already
             // gone.
-            ResourceSuccess resourceSuccess = new ResourceSuccess(Unit.INSTANCE);
-            dispatch(new Signal.FeatureFinished(R.id.inventoryRoomBedAdditionFragment, resourceSuccess));
-            requireActivity().onBackPressed();
+            finishWithResult(new ResourceSuccess(Unit.INSTANCE));
             NorvaToListBinding binding22 = (NorvaToListBinding) this.binding;
             if (!(binding22 == null || binding22.getRoot() == null)) {
                 AppUtils.showSnackbar(binding22.getRoot(), ((InventoryRoomBedAdditionStates.EditedRoomDetails) state).getSuccessMessage(), null, null, 0, null, 60);
@@ -165,42 +165,7 @@
                 this.roomBedArgs = args;
                 String propertyName = args.getPropertyName();
                 binding23.countText.setText(propertyName);
-                // Rooms with a null name are skipped, so the count below covers named rooms only.
-                ArrayList<String> names = new ArrayList<>();
-                for (InventoryRoom inventoryRoom : args.getFlatList()) {
-                    String str = inventoryRoom.getRoomName();
-                    if (str != null) {
-                        names.add(str);
-                    }
-                }
-                List<String> roomsList = names;
-                SpannableStringBuilder spannedRooms = new SpannableStringBuilder();
-                // More than three names: the first three each end with a comma, and the rest are
-                // counted in plus_number_rooms, coloured success. Example: A,B,C,D,E gives
-                // "A,B,C," plus the string for 2, with the span over that tail only. Three or
-                // fewer names are joined with commas and no limit, such as "A,B"; an empty list
-                // yields empty text.
-                if (roomsList.size() > 3) {
-                    String r1 = roomsList.get(0);
-                    String r2 = roomsList.get(1);
-                    String r3 = roomsList.get(2);
-                    String listedRooms = r1 + "," + r2 + "," + r3 + ",";
-                    String remainingRooms = getString(R.string.plus_number_rooms, new Object[]{Integer.valueOf(roomsList.size() - 3)});
-                    Intrinsics.checkNotNullExpressionValue(remainingRooms, "getString(...)");
-                    spannedRooms.append((CharSequence) listedRooms);
-                    spannedRooms.append((CharSequence) remainingRooms);
-                    Context requireContext = requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                    Moshi sharedInstance = AppUtils.sharedInstance;
-                    int color = ContextCompat.getColor(requireContext, R.color.success);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-                    // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE; the span starts right after the
-                    // listed names and ends at the end of the builder.
-                    spannedRooms.setSpan(colorSpan, listedRooms.length(), listedRooms.length() + remainingRooms.length(), 18);
-                } else {
-                    spannedRooms.append((CharSequence) CollectionsKt.joinToString(roomsList, ",", "", "", -1, "...", null));
-                }
-                binding23.emptyText.setText(spannedRooms, TextView.BufferType.SPANNABLE);
+                binding23.emptyText.setText(buildRoomsSummary(args.getFlatList()), TextView.BufferType.SPANNABLE);
                 binding23.emptyText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_chevron, 0);
                 // Tapping the summary hands the current args to a ClickDispatcher bound to this
                 // fragment.
@@ -256,9 +221,7 @@
                     AppUtils.showSnackbar(binding25.getRoot(), getString(R.string.bed_added_successfully), null, null, -1, null, 44);
                 }
                 InventoryAddRoomBedArgs addRoomBedArgs = new InventoryAddRoomBedArgs(flatRoomList);
-                ResourceSuccess resourceSuccess2 = new ResourceSuccess(addRoomBedArgs);
-                dispatch(new Signal.FeatureFinished(R.id.inventoryRoomBedAdditionFragment, resourceSuccess2));
-                requireActivity().onBackPressed();
+                finishWithResult(new ResourceSuccess(addRoomBedArgs));
             } else {
                 // Other sources build nothing here. A confirmation dialog carries the room,
                 // position, property id and room type into its callbacks.
@@ -291,9 +254,7 @@
             // No rooms left: only the removed rooms go back to the caller as
             // InventoryAddRoomBedArgs, and the screen pops.
             InventoryAddRoomBedArgs removedArgs = new InventoryAddRoomBedArgs(((InventoryRoomBedAdditionStates.NoRoomsLeftAndNavigateBackToInventoryBedAddition) state).getRemovedElement());
-            ResourceSuccess resourceSuccess3 = new ResourceSuccess(removedArgs);
-            dispatch(new Signal.FeatureFinished(R.id.inventoryRoomBedAdditionFragment, resourceSuccess3));
-            requireActivity().onBackPressed();
+            finishWithResult(new ResourceSuccess(removedArgs));
         } else if (state instanceof FeatureFinishedState.Consumable) {
             FeatureFinishedState.Consumable consumable = (FeatureFinishedState.Consumable) state;
             // Only a successful result from the add-room-type screen is handled. It is marked
@@ -304,4 +265,47 @@
             }
         }
     }
+
+    /**
+     * Builds the header text for the chosen rooms. Rooms with a null name are skipped, so both the
+     * listed names and the count cover named rooms only. Up to MAX_LISTED_ROOMS names are joined
+     * with commas, such as "A,B"; no names yield empty text. With more, the first ones each end
+     * with a comma and the rest are counted in plus_number_rooms, coloured success. Example:
+     * A,B,C,D,E gives "A,B,C," plus the string for 2, with the span over that tail only.
+     */
+    private SpannableStringBuilder buildRoomsSummary(Iterable<? extends InventoryRoom> rooms) {
+        ArrayList<String> names = new ArrayList<>();
+        for (InventoryRoom room : rooms) {
+            String roomName = room.getRoomName();
+            if (roomName != null) {
+                names.add(roomName);
+            }
+        }
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        int hiddenRooms = names.size() - MAX_LISTED_ROOMS;
+        if (hiddenRooms <= 0) {
+            summary.append((CharSequence) CollectionsKt.joinToString(names, ",", "", "", -1, "...", null));
+            return summary;
+        }
+        for (String listedName : names.subList(0, MAX_LISTED_ROOMS)) {
+            summary.append(listedName).append(",");
+        }
+        int tailStart = summary.length();
+        summary.append(getString(R.string.plus_number_rooms, hiddenRooms));
+        Context context = requireContext();
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.success));
+        // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE; the span starts right after the listed
+        // names and ends at the end of the builder.
+        summary.setSpan(colorSpan, tailStart, summary.length(), 18);
+        return summary;
+    }
+
+    /**
+     * Hands the result to the caller under this screen's id and leaves the screen. The result is
+     * dispatched before the back press on purpose, so it is already out when the screen pops.
+     */
+    private void finishWithResult(ResourceSuccess result) {
+        dispatch(new Signal.FeatureFinished(R.id.inventoryRoomBedAdditionFragment, result));
+        requireActivity().onBackPressed();
+    }
 }
